The star-tab click listener opens a click trace event and closes it only on the normal path. If anything during the click handling throws, the close step is skipped and the exception propagates with the trace event still open. That can happen in the login start, the tab switch or the aspect dispatch. The monitoring agent is then left with an unbalanced enter/exit pair, which probably skews the timing of whatever it records next. The click should always close its trace event once it was opened, whether the handling succeeds or fails. The exception must still reach the caller unchanged.

Today onClick does all of its work inside a single try block. The first statement in that block is NBSEventTraceEngine.onClickEventEnter(view, this). It then builds the join point, packs the listener, view and join point into the state array, and hands a closure to EventDispatcher.onClickAround. NBSEventTraceEngine.onClickEventExit() is the last statement of the try block. The catch clause catches any Throwable and rethrows it through rethrowUnchecked, which throws the same object unchanged.

The weakness is the position of onClickEventExit. It runs only when everything before it completes normally. The click handling can throw in several real places. The closure ends up in onClickBody, which calls addAccountChangeListener on the navigator and then startLogin with the fragment's context, or selectStarTab, which switches pages and styles. Factory.makeJP and the around advice itself can fail as well. In every one of those cases control jumps from the middle of the try block straight to the catch clause, and the exit call never happens. The trace engine has then seen an enter for this click with no matching exit.

The fix is to make the exit unconditional once the enter has succeeded. I move onClickEventEnter in front of the try and put onClickEventExit into a finally block. The catch clause stays exactly as it is. Java runs the catch first, which rethrows. The finally block runs next and closes the trace event. The rethrown Throwable then continues to the caller. The exception type and identity do not change, and neither does the order of the work on the success path.

Calling enter outside the try is deliberate. If onClickEventEnter itself throws, no event was opened, so calling exit would be wrong, because it would close an event that does not exist. Keeping enter outside the try means that such an exception propagates exactly as it did before. The only difference is that it no longer passes through rethrowUnchecked. Since that helper rethrows the same object, a caller sees no change. Only the work after a successful enter is guarded by the finally block.

Another option the code suggests is to add a second onClickEventExit call inside the catch clause, just before the rethrow. That works, but it duplicates the exit call. It also leaves the same trap for anyone who later adds a return or another exit path to the try block. A finally block states the invariant directly: every entered click is exited exactly once. I also considered wrapping only the dispatcher call. That would leave the join point creation uncovered, so the whole body after enter goes under the finally block.

Take a logged-out user whose fragment has already been detached, so startLogin fails with a runtime exception. Under the present lines the sequence is enter, dispatch, onClickBody, addAccountChangeListener, then the exception from startLogin, then catch and rethrow. Exit is never called, and the engine keeps an open click event. Under the new lines the sequence is the same up to the exception. Then the catch rethrows, the finally block calls onClickEventExit, and the same exception reaches the caller. Now take a logged-in user whose click succeeds. Both versions call enter, dispatch, selectStarTab and exit once, in that order, so the normal path is unchanged.

There is one subtle point. The exit now also runs when the dispatch throws an Error rather than an Exception, since finally covers every Throwable. That is intended, because the trace event was opened in that case too. The account listener registration is not affected. If startLogin throws after addAccountChangeListener, the listener stays registered just as it does today. Changing that would be a separate concern, and I leave it alone.

Nothing else in the file needs to change. initJoinPoints, onClickBody, the static part and rethrowUnchecked keep their current behaviour. The comment on the rethrow still describes what it does. I add a short comment at the finally block so that a later maintainer does not move the exit back into the try.

A test should pin down both paths. It should stub the dispatcher or the account manager so that the click handling throws, and check that onClickEventExit is called exactly once and that the thrown exception is the very same object. A second case should check that a successful click still produces exactly one enter and one exit, in that order. If the instrumentation engine is hard to observe in a unit test, wrapping it is probably easier than asserting on its internal state.

@@ -56,8 +56,8 @@
 
     @Override
     public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             // Routes the click through the event aspect before running onClickBody.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
@@ -65,10 +65,13 @@
             // them by index.
             Object[] state = {this, view, joinPoint};
             dispatcher.onClickAround(new UnknownFoodFragmentClickClosure4(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, because T is inferred as RuntimeException.
             throw rethrowUnchecked(thrown);
+        } finally {
+            // Always closes the trace event opened above, even when the click handling throws,
+            // so that every onClickEventEnter is matched by exactly one onClickEventExit.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
